In the personal-center pages, the shortcut popup stays open after one of its two images is tapped. The doodle editor or a new doodle opens, but the popup is still on screen and still counts as showing. When the user comes back, the popup is still there. The next tap on the popup button only closes it, so the user needs an extra tap to reach the shortcuts again.

Picking an entry should close the popup and reset its state before the chosen screen opens. A page that really wants the popup to stay open after a pick should be able to opt out.

Today the header button `btn_yfty` toggles the shared popup. If `popupShowing` is false, it calls `popupWindow.showAtLocation` and sets the flag to true. If the flag is true, it calls `resetState`, which dismisses the popup and clears the flag. The two images inside the popup, `iv_yfty` and `iv_bbty`, send their clicks to the same `onClick`. Those cases only call `openDoodleEditor` or `openDoodleNew` on the host `SlidingActivity`. Neither case touches `popupWindow` or `popupShowing`.

That is the whole gap. Picking an entry leaves the popup as it was. Say the user taps `btn_yfty`: the popup appears and `popupShowing` becomes true. They then tap `iv_yfty`: the editor opens, but the popup is still attached to this screen's window and `popupShowing` is still true. When they return, the popup is still over the page. Their next tap on `btn_yfty` takes the `popupShowing` branch and only closes it. Getting the shortcuts back takes a third tap. `iv_bbty` behaves the same way.

With the change, the same taps go differently. Tapping `btn_yfty` shows the popup and sets the flag to true. Tapping `iv_yfty` first runs `resetState`, so the popup is dismissed and `popupShowing` is false, and then calls `openDoodleEditor`. On return the page is clean, and one tap on `btn_yfty` shows the popup again. The popup's state now matches what the user sees.

I reuse `resetState` for the close instead of calling `popupWindow.dismiss()` in the two cases. `resetState` already pairs the dismissal with clearing the static flag, and every other close path except the one in `createView` goes through it: the side-menu buttons, the toggle, and the activity. A separate dismiss could let the two fall out of step again. I close before calling into the activity, so the popup goes away while its own screen is still in front. Otherwise it would be dismissed behind a screen that is already changing.

The task asks for an opt-out, so I add an overridable `closesPopupOnPick()` that returns true by default. A page that wants the popup to stay open after a pick can override it to return false and keep today's behaviour exactly. A small private helper, `afterPopupPick`, checks that hook and calls `resetState`, so both image cases share one line and cannot drift apart.

I considered the other approach this code suggests: making the popup close itself on an outside touch, with a dismiss listener that clears `popupShowing`. That fixes something different, and it interacts badly with the toggle. A touch on `btn_yfty` would reach the popup as an outside touch and close it. The click would then arrive with the flag already false and open the popup again. Closing on a pick is the narrow, predictable fix for the gap I actually see.

Edge cases. The close only happens through the base `onClick`. `MusicController` and `PrivateMessageFragment` call `super.onClick(v)`, so they get it. `PropsStoreFragment` declares its own final `onClick`. If it does not forward to super, it probably does not handle the popup entries through the base class at all today, so nothing changes for it. The class header already says subclasses call super in `onClick`.

Since `popupWindow` and `popupShowing` are static and `createView` replaces the popup for each new view, the helper always acts on the popup the user is looking at. If `closesPopupOnPick()` returns false, neither the popup nor the flag is touched, which is the current behaviour.

Several comments have to change to stay true. The class header gains a sentence saying that picking an image closes the popup unless a subclass opts out. The `resetState` doc lists where it runs: before either side menu opens and when the popup button is tapped while the popup shows. It now also runs after an entry is picked. The comment in `onActivityCreated` about the popup images' clicks arriving in this `onClick` is extended to say that `onClick` closes the popup before opening the chosen screen. Nothing a caller passes or receives changes. `SlidingActivity` still calls `resetState` as before, and `createView`, `initView` and the listener wiring keep their shape.

A test built on the `page` helper in the center test case should pin this down. Open a page, perform a click on `btn_yfty` and check that `popupShowing` is true. Then perform a click on `iv_yfty` and check that `popupShowing` is false and the popup window reports that it is not showing. A second case should do the same with `iv_bbty`. A third case should use a subclass whose `closesPopupOnPick()` returns false and check that the flag stays true after a pick.

@@ -3,7 +3,8 @@
  * clicks and owns a popup whose two images open the doodle editor or a new doodle. Subclasses
  * build their view through createView, call super in onActivityCreated and onClick, and supply
  * initView. The popup and popupShowing are static, so all these fragments share one popup at a
- * time.
+ * time. Picking either image closes the popup before the chosen screen opens, unless a subclass
+ * overrides closesPopupOnPick to keep it open.
  */
 package com.peltetec.ui.center;
 
@@ -42,12 +43,30 @@
     private ImageView yftyView = null;
 
     /**
-     * Closes the shared popup and clears the flag. It runs before either side menu opens, and when
-     * the popup button is tapped while the popup shows.
+     * Closes the shared popup and clears the flag. It runs before either side menu opens, when
+     * the popup button is tapped while the popup shows, and after an entry of the popup is picked.
      */
     public static void resetState() {
         popupWindow.dismiss();
         popupShowing = false;
+    }
+
+    /**
+     * Whether picking one of the popup's images closes the popup. The default is true; a subclass
+     * returns false to leave the popup open after a pick.
+     */
+    protected boolean closesPopupOnPick() {
+        return true;
+    }
+
+    /**
+     * Runs after an entry of the popup is tapped and before the chosen screen opens. Closes the
+     * popup through resetState, so the flag stays in step, unless closesPopupOnPick says not to.
+     */
+    private void afterPopupPick() {
+        if (closesPopupOnPick()) {
+            resetState();
+        }
     }
 
     public final View createView(LayoutInflater inflater, int layoutId) {
@@ -84,7 +103,7 @@
         rightButton.setOnClickListener(this);
         yftyButton.setOnClickListener(this);
         // yftyView and bbtyView belong to the popup layout, yet their clicks also arrive in this
-        // onClick.
+        // onClick, which closes the popup before opening the chosen screen.
         yftyView.setOnClickListener(this);
         bbtyView.setOnClickListener(this);
     }
@@ -114,10 +133,12 @@
             break;
 
         case R.id.iv_yfty:
+            afterPopupPick();
             ((SlidingActivity) getActivity()).openDoodleEditor();
             break;
 
         case R.id.iv_bbty:
+            afterPopupPick();
             ((SlidingActivity) getActivity()).openDoodleNew();
             break;
         }
